Driving-engine lifecycle callbacks are delivered to JavaScript through an object that does not exist until `start` runs, so a callback that arrives earlier fails with a null dereference and its event is lost. Such events should reach JavaScript, in order, as soon as `start` is called. Keeping a bounded number of the most recent ones is enough.

Calling `start` again has a related problem: the earlier listener stays registered for driving events, and `shutdown` only removes the newest. After a repeated `start` succeeds, only the latest listener should stay registered, and `shutdown` should remove whichever one is registered.

The four driving-engine callbacks, for shutdown, successful start, missing permissions and failed start, all end in a direct call on `tripEvent`. The comment on that field says it is null until `start` runs, and nothing in the callbacks allows for that. The provider exists from `initialize` onwards, and the module calls `initialize` and `start` as separate steps. There is therefore a window in which the SDK can call back while JavaScript has supplied no emitter.

Take an engine that comes up before `start`: `onDrivingEngineStartSuccessful` fires, then `onDrivingEngineMissingPermissions` with a list holding only `android.permission.ACCESS_FINE_LOCATION`. Today the first callback dereferences null and throws a NullPointerException inside an SDK callback, which probably takes the process down. Even if the SDK swallowed it, JavaScript would never learn that the engine had started or that a permission was missing.

A bare null check in each callback would stop the exception but still throw the information away. Missing permissions is exactly what the app wants to act on, and the SDK probably does not repeat it just because an emitter has appeared. So I want the provider to hold early events and hand them over when `start` binds an emitter. In the example, `start` then delivers "started" with a null detail, followed by "missingPermissions" with a one-element permissions array, before it asks the SDK to start.

What to hold needs some care. The obvious choice is the finished `WritableMap`, but `Arguments.createMap` is backed by React Native's native library, which may not be loaded in a process that has not brought React up. I therefore hold a small `LifecycleEvent` that knows its type and builds its detail on request. The base version returns null, which is what the shutdown and started events pass today. The other two override it and build the same maps as now.

Deferring the map keeps the payloads exact. With a null message, the failed-start callback today still sends a detail map whose error is null, and it will still do so, because the override calls `putString` unconditionally. A design with optional fields that skipped nulls would have quietly changed that case. The permission list is the one input that could change between callback and delivery, since it belongs to the SDK, so I copy it when the callback arrives.

Ordering is the next concern. `start` is called through the React module, probably on a different thread from the SDK callbacks. If a callback saw the new emitter while the held events were still being replayed, a fresh "shutdown" could overtake an older "started" and leave JavaScript believing the engine was running. Both the replay and the live send therefore happen under one lock, the queue of held events itself. Sending while holding it should be fine, because emitting to JavaScript probably only queues a message; that assumption is worth checking in `GBTripEvent`.

The queue needs a limit, because a process that never reaches `start` could see the engine cycle many times. I settle on 50 and drop the oldest when it is full, since the latest state matters most. If 51 events arrive before `start`, the first is discarded and the remaining 50 are replayed in order. An alternative would be to keep only the last event of each type, but that loses the sequence, and the sequence tells JavaScript whether the engine ended up running.

A replayed event looks exactly like a live one, so JavaScript cannot tell that it is late. I considered marking it, but that would alter the message shape for existing listeners, and a lifecycle event is useful mostly for the state it reports. Replay comes before the call into the SDK's own start, so events caused by that start still follow the history. JavaScript probably subscribes before calling `start`; if some screen does it the other way round, the order there should be checked.

The same binding has a second flaw on the driving-event side. `start` overwrites `tripEvent`, and the success callback registers whatever is there, but nothing in either place removes the object registered earlier. Say the first `start` registers A and a second `start`, perhaps after a JavaScript reload, creates B. Success then registers B while A is still registered, unless the SDK happens to drop it itself. A later `shutdown` asks only for B to be unregistered, so A stays behind with an emitter nobody listens to.

The cause is that one field answers two questions: where lifecycle events go, and what the SDK holds. I separate them with `registeredTripEvent`, set only after `registerDrivingEvents` returns. In the same sequence, the second success unregisters A, registers B and records B, and `shutdown` then unregisters B. If `shutdown` comes between the second `start` and its success callback, it now removes A, which is the one actually registered, rather than B, which never was.

I could do the swap directly in `start`, but that would leave a gap with no driving listener until initialization finishes, and registration can fail before the SDK is ready. The success callback is already the moment registration happens, so the swap belongs there. I also unregister when the same object is about to be registered again, rather than skipping the second registration. Should the SDK forget its listeners across a restart, skipping would silently lose trips, whereas removing and registering again ends with one registration either way.

Success can also arrive with no emitter bound, in which case the present code passes null to `registerDrivingEvents`. I return at that point, after the waiting promises have been resolved, since there is nothing useful to register. A later `start` already relies on a success callback to settle its promise, and that same callback performs the registration, so this adds no new dependency.

Error handling keeps its shape. Unregistering moves into one helper shared by `shutdown` and the success callback, still catching any exception and logging it under the same tag, so `shutdown` proceeds as before. When unregistering fails, the reference is kept so that a later call can try again, although a fresh registration replaces it. In that failing case two listeners may still coexist, and I accept this because refusing to register the new one would cost the app its trips. Both trip event references become volatile, since they are read outside the lock from callbacks.

A test should deliver "started" and then "missingPermissions" before `start`, and expect both through the new emitter in that order, exactly once, with nothing replayed by a second `start`. It should push 51 events and expect the oldest to be gone, and check that a null failure message still yields a detail map. On the registration side, two successful starts should leave only the second object registered, and a `shutdown` issued before the second success should unregister the first. Events that arrive after `start` should carry the same types and payloads as they do now.

@@ -38,7 +38,9 @@
 
 import gbis.gbandroid.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GBArityProvider extends ArityProvider {
@@ -84,8 +86,10 @@
      * calls made before that callback all share the same outcome.
      */
     public static void start(ReactApplicationContext reactContext, Promise promise) {
-        sharedInstance.tripEvent =
-            new GBTripEvent(reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class));
+        // Lifecycle events held so far are delivered here, ahead of any that the start below causes.
+        sharedInstance.bindTripEvent(
+            new GBTripEvent(reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class))
+        );
         sharedInstance.initializationPromises.add(promise);
         GBArityProvider.sharedInstance.start();
     }
@@ -97,13 +101,7 @@
     public static void shutdown(Promise promise) throws ArityNotInitializedException, ArityInitializationFailure {
         sharedInstance.shutdownPromises.add(promise);
 
-        try {
-            if (sharedInstance.tripEvent != null) {
-                sharedInstance.arity().unregisterDrivingEvents(sharedInstance.tripEvent);
-            }
-        } catch (Exception e) {
-            Log.e("GBDrives", e.getLocalizedMessage());
-        }
+        sharedInstance.unregisterTripEvent();
 
         GBArityProvider.sharedInstance.shutdown();
     }
@@ -136,9 +134,26 @@
     public static String notificationChannelDescription;
 
     /**
-     * Null until start runs; the driving-engine callbacks below emit through it.
-     */
-    GBTripEvent tripEvent;
+     * Null until start runs; the driving-engine callbacks below emit through it once it is set.
+     */
+    volatile GBTripEvent tripEvent;
+
+    /**
+     * The object last registered for driving events. It differs from tripEvent between a repeated
+     * start and the success callback that follows it.
+     */
+    private volatile GBTripEvent registeredTripEvent;
+
+    /**
+     * Keeps a process that never reaches start from piling up events.
+     */
+    private static final int MAX_PENDING_LIFECYCLE_EVENTS = 50;
+
+    /**
+     * Lifecycle events that arrived before the first start, oldest first. It is also the lock that
+     * keeps held and live events in order.
+     */
+    private final Deque<LifecycleEvent> pendingLifecycleEvents = new ArrayDeque<>();
 
     private GBArityProvider() {
         // The key is read at construction, and KeepAliveReceiver is the receiver class passed to
@@ -193,9 +208,18 @@
 
         this.initializationPromises.clear();
 
-        // Registration runs after the promises resolve, and its failures are only logged.
+        // Registration runs after the promises resolve, and its failures are only logged. The
+        // earlier object is removed first, so that driving events reach one emitter only.
+        unregisterTripEvent();
+
+        GBTripEvent current = this.tripEvent;
+        if (current == null) {
+            return;
+        }
+
         try {
-            sharedInstance.arity().registerDrivingEvents(sharedInstance.tripEvent);
+            sharedInstance.arity().registerDrivingEvents(current);
+            this.registeredTripEvent = current;
         } catch (ArityInitializationFailure e) {
             Log.e("GBDrives", e.getLocalizedMessage());
         } catch (ArityNotInitializedException e) {
@@ -207,14 +231,14 @@
     public void onDrivingEngineShutdown() {
         super.onDrivingEngineShutdown();
 
-        tripEvent.lifecycleEvent("shutdown", null);
+        emitLifecycleEvent(new LifecycleEvent("shutdown"));
     }
 
     @Override
     public void onDrivingEngineStartSuccessful() {
         super.onDrivingEngineStartSuccessful();
 
-        tripEvent.lifecycleEvent("started", null);
+        emitLifecycleEvent(new LifecycleEvent("started"));
     }
 
     @Override
@@ -223,11 +247,18 @@
 
         // Emits {type:"missingPermissions", detail:{permissions:[...]}} with the permission names
         // in the order the SDK listed them.
-        WritableMap detail = Arguments.createMap();
-
-        detail.putArray("permissions", Arguments.makeNativeArray(list));
-
-        tripEvent.lifecycleEvent("missingPermissions", detail);
+        // The list is copied because the event may be delivered long after this callback.
+        final List<String> permissions = new ArrayList<>(list);
+
+        emitLifecycleEvent(new LifecycleEvent("missingPermissions") {
+            @Override
+            WritableMap createDetail() {
+                WritableMap detail = Arguments.createMap();
+                detail.putArray("permissions", Arguments.makeNativeArray(permissions));
+
+                return detail;
+            }
+        });
     }
 
     @Override
@@ -235,10 +266,82 @@
         super.onDrivingEngineStartFailed(message);
 
         // Emits {type:"startFailed", detail:{error: message}}.
-        WritableMap detail = Arguments.createMap();
-        detail.putString("error", message);
-
-        tripEvent.lifecycleEvent("startFailed", detail);
+        emitLifecycleEvent(new LifecycleEvent("startFailed") {
+            @Override
+            WritableMap createDetail() {
+                WritableMap detail = Arguments.createMap();
+                detail.putString("error", message);
+
+                return detail;
+            }
+        });
+    }
+
+    /**
+     * Sends the event to JS when an emitter is bound and holds it otherwise, dropping the oldest
+     * held event when the queue is full.
+     */
+    private void emitLifecycleEvent(LifecycleEvent event) {
+        synchronized (this.pendingLifecycleEvents) {
+            if (this.tripEvent != null) {
+                this.tripEvent.lifecycleEvent(event.type, event.createDetail());
+                return;
+            }
+
+            if (this.pendingLifecycleEvents.size() == MAX_PENDING_LIFECYCLE_EVENTS) {
+                this.pendingLifecycleEvents.removeFirst();
+            }
+
+            this.pendingLifecycleEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Makes the given object the target of lifecycle events and hands it the held ones first. The
+     * lock keeps a live event from overtaking them.
+     */
+    private void bindTripEvent(GBTripEvent newTripEvent) {
+        synchronized (this.pendingLifecycleEvents) {
+            this.tripEvent = newTripEvent;
+
+            while (!this.pendingLifecycleEvents.isEmpty()) {
+                LifecycleEvent event = this.pendingLifecycleEvents.removeFirst();
+                newTripEvent.lifecycleEvent(event.type, event.createDetail());
+            }
+        }
+    }
+
+    /**
+     * A failure is only logged and keeps the reference, so a later call can try again unless a new
+     * registration has replaced it.
+     */
+    private void unregisterTripEvent() {
+        if (this.registeredTripEvent == null) {
+            return;
+        }
+
+        try {
+            arity().unregisterDrivingEvents(this.registeredTripEvent);
+            this.registeredTripEvent = null;
+        } catch (Exception e) {
+            Log.e("GBDrives", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The detail map is built only on delivery, because React Native's native code may not be
+     * loaded yet when the callback arrives.
+     */
+    private static class LifecycleEvent {
+        final String type;
+
+        LifecycleEvent(String type) {
+            this.type = type;
+        }
+
+        WritableMap createDetail() {
+            return null;
+        }
     }
 
     /**
